When the shared worker pool is saturated, a task submitted through runOnSdkThread or the pool dispatcher throws RejectedExecutionException straight back at the caller. Image loading, config preparation and ad callbacks are not written to expect that. The pool is also created lazily without any locking, so two threads dispatching for the first time can each build their own pool. Under heavy load, work should still run, slower if need be, instead of failing at the call site. Only one pool should ever be created, and callers should be able to see how often saturation happens.

Today PoolDispatcher builds its ThreadPoolExecutor the first time dispatch is called. It uses 4 core threads, maxPoolSize as the ceiling, a 128-slot ArrayBlockingQueue and a NamedThreadFactory("Run"). No rejection handler is passed, so the executor uses the default AbortPolicy. The comment right above the constructor says so: once the queue is full and maxPoolSize threads are busy, execute throws RejectedExecutionException. Nothing in dispatch catches it, so the exception goes back through runOnSdkThread to whoever submitted the task. Elsewhere in the program that means an image fetch, the prepareAndDownload step of the service config, or an adapter task. None of those call sites wrap the call, so a burst of work turns into a crash on an arbitrary caller thread.

Take an 8-processor device. maxPoolSize is max(4, 17) = 17. Tasks 1 to 4 start core threads, tasks 5 to 132 fill the queue, and tasks 133 to 145 start extra threads up to 17. If all of those are still running, the 146th call to runOnSdkThread from a non-SDK thread throws. With the change, that 146th task is handed to an overflow executor and runs on a thread named IxtafenSdk-RunOverflow-01, and an overflow counter goes from 0 to 1. On a 1-processor device the ceiling is max(4, 3) = 4, so the first rejection comes at task 133. That is the same kind of limit, just reached sooner with fewer threads.

The second weakness is the lazy initialisation itself. The `executor == null` check and the assignment in PoolDispatcher are not synchronized. SingleThreadDispatcher already guards the same pattern with `synchronized (SingleThreadDispatcher.class)`, so the pool is the odd one out. Two threads making their first dispatch at the same time can both see null and both build a pool. One of those pools is then orphaned: its tasks still run, but its threads are never reused. I want exactly one pool. I also want the rejection handler to depend on its overflow target existing, so initialisation has to be atomic anyway.

Why not just pass ThreadPoolExecutor.CallerRunsPolicy? That is the obvious built-in fix, but it runs the overflowing task on the submitting thread. The callers are exactly the threads that asked for the work to be moved off them, and for UI-facing code like image loading, running a network fetch inline is the wrong answer. Routing overflow into singleDispatcher is the other tempting shortcut because it already has an unbounded queue. However, that dispatcher's point is strict submission order for its own tasks, and the test relies on it running promptly. Pool overflow would delay its ordered work behind unrelated bursts. Making the pool's queue unbounded would also stop rejections, but then extra threads beyond the 4 core threads would never start, because ThreadPoolExecutor only grows when the queue refuses an offer. Throughput in the normal case would quietly drop.

So the design is a dedicated overflow executor: one thread, an unbounded LinkedBlockingQueue, core timeout allowed, and a NamedThreadFactory("RunOverflow"). A RejectedExecutionHandler on the pool forwards rejected tasks to it and bumps an AtomicInteger counter. A single overflow thread acts as a slow lane. When the pool is already saturated, piling more parallelism on top would not help, and a fixed single thread cannot be exhausted. Because the queue is unbounded, overflowExecutor.execute cannot reject for capacity reasons.

Initialisation becomes double-checked locking on PoolDispatcher.class. For that to be correct, `executor` has to become volatile. Adding the modifier to a public static field is source and binary compatible for anyone reading or assigning it. Inside the lock I create the overflow executor first, build the pool into a local variable, call allowCoreThreadTimeOut on it, and only then publish it to `executor`. The handler only runs from pool.execute, which only happens after `executor` has been read as non-null. Since the volatile write of `executor` comes after the write of `overflowExecutor`, the handler always sees a live overflow executor. I make `overflowExecutor` volatile as well, because it is public and someone may read it directly.

The handler is a small public static class at the SdkTaskRunner level, next to the dispatchers. It refers to PoolDispatcher.overflowCount and PoolDispatcher.overflowExecutor. It needs a new import for RejectedExecutionHandler. Nothing else needs importing, because LinkedBlockingQueue and AtomicInteger are already there.

The overflow thread carries the IxtafenSdk prefix. That means a task running there which calls runOnSdkThread or dispatch runs its nested task inline, the same as on a pool worker. This keeps the documented rule that nested submissions from SDK threads execute immediately. It also means overflow work can never recursively overflow.

Comments have to follow the behaviour. The constructor comment that promises RejectedExecutionException becomes false, so it now says the task goes to overflowExecutor instead. The class header gains a sentence about saturation. The runOnSdkThread Javadoc, written in Chinese like the other headers, gains a line saying that saturation hands tasks over rather than throwing. The NamedThreadFactory note about independent numbering now names the overflow executor alongside the pool and single-thread ones, since there are now three factories.

Some things I am deliberately leaving alone. SingleThreadDispatcher is unchanged, because its queue is unbounded and cannot reject. runOnSdkThread still checks the prefix before calling defaultPool.dispatch, and customDispatcher and the inline fallback keep their order. The 3-second keep-alive, the 128-slot queue, the core size of 4 and the "Run" thread names are unchanged, so existing thread-name expectations still hold. The only difference a caller can notice is that a saturated pool no longer throws, plus the new public overflowExecutor and overflowCount fields.

There is one edge I accept. If some outside code calls shutdown on the public `executor`, the handler is also invoked for tasks rejected after shutdown, and it would now run them on the overflow thread rather than throw. Nothing in the program shuts the pool down today, and running the task is arguably better than losing it.

A test should saturate the pool with tasks that block on a latch: maxPoolSize running plus 128 queued, with maxPoolSize read from the class rather than hard-coded. It should then submit one more task from the test thread and assert three things: no exception is thrown, the task runs on a thread named IxtafenSdk-RunOverflow-01, and overflowCount increased by one. A second test should start several threads that make their first dispatch together behind a barrier. Since the static state has to be reset beforehand, it should assert that afterwards a single executor instance handled every task. The existing ServiceCoreTest case on singleDispatcher should pass untouched.

@@ -3,13 +3,16 @@
  * shared PoolDispatcher, then customDispatcher, and otherwise runs the task on the caller. Both
  * built-in dispatchers create their executor lazily, with a NamedThreadFactory that gives threads
  * the SDK prefix. A task submitted from a thread that already has that prefix runs inline, so
- * nested submissions from worker threads execute immediately on the current worker.
+ * nested submissions from worker threads execute immediately on the current worker. When the
+ * shared pool is saturated, further tasks go to a lazily created overflow executor instead of
+ * throwing at the caller.
  */
 package app.ads;
 
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,18 +37,35 @@
          * processor gives max(4, 3) = 4.
          */
         public static final int maxPoolSize = Math.max(4, cpuCount * 2 + 1);
-        public static ThreadPoolExecutor executor;
+        public static volatile ThreadPoolExecutor executor;
+        /**
+         * Takes tasks the pool rejects once its queue is full and maxPoolSize threads are busy. It
+         * has one thread and an unbounded queue, so overflow work runs in order and is never rejected.
+         */
+        public static volatile ThreadPoolExecutor overflowExecutor;
+        /** Number of tasks handed to overflowExecutor since start-up. */
+        public static final AtomicInteger overflowCount = new AtomicInteger(0);
 
         @Override
         public void dispatch(Runnable task) {
             if (executor == null) {
-                // Four core threads share a 128-slot bounded queue; extra threads start only once
-                // the queue is full, and with the queue full and maxPoolSize threads busy, execute
-                // throws RejectedExecutionException.
-                executor = new ThreadPoolExecutor(4, maxPoolSize, 3, TimeUnit.SECONDS,
-                        new ArrayBlockingQueue<>(128), new NamedThreadFactory("Run"));
-                // Lets even the core threads exit after 3 idle seconds.
-                executor.allowCoreThreadTimeOut(true);
+                synchronized (PoolDispatcher.class) {
+                    if (executor == null) {
+                        // The overflow executor exists before the pool is published, so the
+                        // rejection handler never sees it null.
+                        overflowExecutor = new ThreadPoolExecutor(1, 1, 3, TimeUnit.SECONDS,
+                                new LinkedBlockingQueue<>(), new NamedThreadFactory("RunOverflow"));
+                        overflowExecutor.allowCoreThreadTimeOut(true);
+                        // Four core threads share a 128-slot bounded queue; extra threads start only
+                        // once the queue is full, and with the queue full and maxPoolSize threads
+                        // busy, the task goes to overflowExecutor instead of throwing.
+                        ThreadPoolExecutor pool = new ThreadPoolExecutor(4, maxPoolSize, 3, TimeUnit.SECONDS,
+                                new ArrayBlockingQueue<>(128), new NamedThreadFactory("Run"), new OverflowHandler());
+                        // Lets even the core threads exit after 3 idle seconds.
+                        pool.allowCoreThreadTimeOut(true);
+                        executor = pool;
+                    }
+                }
             }
 
             // NamedThreadFactory threads carry the "IxtafenSdk" prefix, so tasks from SDK threads
@@ -55,6 +75,16 @@
             } else {
                 executor.execute(task);
             }
+        }
+    }
+
+    /** 线程池饱和时的溢出处理 */
+    public static class OverflowHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            // Created together with the pool under the PoolDispatcher lock, so it is set here.
+            PoolDispatcher.overflowCount.incrementAndGet();
+            PoolDispatcher.overflowExecutor.execute(task);
         }
     }
 
@@ -84,8 +114,8 @@
     public static class NamedThreadFactory implements ThreadFactory {
         public final String threadName;
         /**
-         * The count is kept per factory, so the pool and single-thread executors number their
-         * threads independently.
+         * The count is kept per factory, so the pool, overflow and single-thread executors number
+         * their threads independently.
          */
         public AtomicInteger threadCounter = new AtomicInteger(1);
 
@@ -105,6 +135,7 @@
 
     /**在SDK线程上运行任务
      * <br>已在SDK线程中时直接执行，否则交给默认线程池；默认线程池为空时使用自定义调度器，两者都没有时直接执行
+     * <br>默认线程池饱和时，任务转交给溢出执行器，而不是向调用方抛出异常
      */
     public static void runOnSdkThread(Runnable task) {
         // defaultPool.dispatch repeats the same prefix check, so this test only saves a call.
